The page dots under a carousel only ever mark the first visible item. While someone swipes forward, the old dot stays white until its page is completely gone. Swiping back, the earlier dot turns white as soon as a sliver of its page appears. The dots therefore disagree with what fills the screen for most of a drag. The white highlight should move gradually from one dot to the next in step with the scroll, in both directions. A carousel resting on a full-width page should look as it does today, and creating the decoration should not change.

The decoration takes its selection straight from findFirstVisibleItemPosition, stores that integer in selectedDot, and paints each dot white or gray depending on whether its index equals it. That makes the selection a step function of the scroll offset. An item counts as visible while even one pixel of it remains, so the step always sits at the very end of a forward swipe and at the very start of a backward one.

Take three full-width pages in a carousel 1000 pixels wide, with no padding. After a forward drag of 600 pixels from the first page, that page shows 400 pixels and the second shows 600, yet the first visible position is still 0 and the first dot alone is white. Going the other way, from the second page back by 10 pixels, the first visible position becomes 0 at once and the first dot takes the whole highlight while 990 pixels of the second page are still on screen.

One fix is to select whichever item shows most, or to use the first completely visible position. The first only moves the jump to the middle of the swipe. The second returns no position for most of a drag between full-width pages, so the dots would hold still and then snap. Neither follows the finger. What I want is a fractional selection: the first visible position plus the share of that item that has already left the viewport. selectedDot becomes a Float, and each dot's highlight is one minus its distance from that value, floored at zero.

With that rule the 600 pixel drag gives a hidden share of 0.6 and a selection of 0.6. The first dot gets a highlight of 0.4, the second 0.6 and the third none, which come out as white at alpha 102 and 153 over the gray. In the backward case the hidden share of the first page is 0.99, so the first dot gets alpha 3 and the second 252, almost exactly how it looked before the drag began. The handover is continuous too: as the last pixel of a page leaves, the share approaches one, and when the next page becomes first the share starts again at zero.

For drawing I prefer fading to sliding a white circle along the row. A sliding circle would cross the gaps between dots and introduce a shape that does not exist at present, whereas fading keeps every dot where it is. Painting the gray dot and then a translucent white one over it also avoids mixing colour channels by hand. I leave out the gray when the highlight is full and leave out the white when it is zero, so at a whole-number selection each dot is still a single circle in a single paint, as now.

The hidden share has to be measured along the axis the list scrolls on, and OrientationHelper already answers that for either orientation, with decorations, margins and padding taken into account. I compare the item's start and end with the padded bounds and divide the shown length by the item's size. Measuring how much is hidden, instead of how far the left edge has travelled, means right-to-left and reversed layouts need no branch of their own, because it makes no difference which side the item leaves by.

An item larger than the viewport needs some care. At 1200 pixels in a 1000 pixel carousel it can never be fully shown, and dividing by its own size would leave a permanent partial fade at rest. Capping the size at the available space makes the share zero while the item fills the viewport. A size of zero or less returns no share at all, so there is no division by zero, and the result is clamped between zero and one.

The last item has no following dot to receive its highlight, so from the last index onward the share is simply zero and the dot stays fully white. This also leaves positions at or beyond itemCount as they are: today no index equals them and nothing is highlighted, and with a whole-number selection that far along every highlight is still zero. If the layout manager has no view for the position, I fall back to zero as well, which is the present behaviour.

When there is no visible item the existing check for a position of at least zero skips the update, so the last selection stays shown. That value may now be a partial one, which seems right for a frame that has nothing better to offer. The comment on the field, the one on the gray paint and the description at the top of the file all speak of a plain selected dot, so they have to be reworded.

The constructor keeps its two parameters. The retail header passes the number of its carousel images and the exclusive carousel passes its adapter's item count, and both go on working unchanged. The helper object is created on each draw, a small cost I accept over holding one that could outlive its layout manager. One visible difference goes beyond dragging: where items are narrower than the carousel and a previous one peeks in at rest, the highlight is shared between two dots. The carousels here probably use full-width pages, but that should be checked.

Tests should pin the circles drawn at rest, at the 600 pixel drag and at the 10 pixel backward drag, checking each paint's alpha at the moment of the call, since the white paint is reused between dots. I would add a right-to-left case, an item wider than the viewport, and the last page, where the final dot must stay at full alpha. A single-item carousel should still draw nothing, because the early return on an itemCount of 1 comes first.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per carousel item in a centred row near the bottom of a RecyclerView, filling
- * white the dot for the first visible item and the others gray. Dot centres are computed on the
- * first draw from the parent's width and height and are then reused. Every later draw only reads
- * the first visible position from the LinearLayoutManager.
+ * Draws one gray dot per carousel item in a centred row near the bottom of a RecyclerView, with a
+ * white highlight that fades from the dot of the first visible item to the next one as that item
+ * scrolls out of view. Dot centres are computed on the first draw from the parent's width and
+ * height and are then reused. Every later draw only reads the position and bounds of the first
+ * visible item from the LinearLayoutManager.
  */
 package com.amazon.music.explore.widgets.decorators
 
@@ -11,7 +12,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Decorates a recycler view with Dots representing the current page of view
@@ -33,7 +37,7 @@
     private val density = context.resources?.displayMetrics?.density ?: 0f
 
     /**
-     * Despite its name this paint fills; it draws the unselected dots.
+     * Despite its name this paint fills; it draws every dot that is not fully highlighted.
      */
     private val dotStroke = Paint().apply {
         style = Paint.Style.FILL
@@ -48,14 +52,27 @@
     private val dots: MutableList<Pair<Float, Float>> = mutableListOf()
 
     /**
-     * Kept between frames so a -1 (no visible item) result leaves the last selection shown.
+     * First visible position plus the share of that item already out of view, so 1.25 is a quarter
+     * of the way from the second dot to the third. Kept between frames so a -1 (no visible item)
+     * result leaves the last selection shown.
      */
-    private var selectedDot: Int = 0
+    private var selectedDot: Float = 0f
 
     private var isDotsInitialized = false
 
-    private fun drawDot(canvas: Canvas, x: Float, y: Float, isSelected: Boolean = false) {
-        canvas.drawCircle(x, y, DOT_RADIUS * density, if (isSelected) dotFill else dotStroke)
+    /**
+     * Draws a gray dot with a white one over it, whose opacity is [highlight] (0 to 1). At either
+     * end of that range only the one visible circle is drawn.
+     */
+    private fun drawDot(canvas: Canvas, x: Float, y: Float, highlight: Float = 0f) {
+        val radius = DOT_RADIUS * density
+        if (highlight < 1f) {
+            canvas.drawCircle(x, y, radius, dotStroke)
+        }
+        if (highlight > 0f) {
+            dotFill.alpha = (highlight * 255).roundToInt()
+            canvas.drawCircle(x, y, radius, dotFill)
+        }
     }
 
     private fun setupDots(parent: RecyclerView) {
@@ -76,6 +93,29 @@
         isDotsInitialized = true
     }
 
+    /**
+     * Share of the item at [position] that is out of view along the scroll axis, from 0 to 1. It
+     * doesn't matter which side the item leaves by, so right-to-left and reversed layouts work too.
+     */
+    private fun hiddenFraction(layoutManager: LinearLayoutManager, position: Int): Float {
+        // The last dot has no next dot to pass its highlight to.
+        if (position >= itemCount - 1) {
+            return 0f
+        }
+        val item = layoutManager.findViewByPosition(position) ?: return 0f
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+
+        // Capped so that an item larger than the parent counts as fully shown while it fills it.
+        val fullSize = minOf(helper.getDecoratedMeasurement(item), helper.totalSpace)
+        if (fullSize <= 0) {
+            return 0f
+        }
+        val shownSize = minOf(helper.getDecoratedEnd(item), helper.endAfterPadding) -
+            maxOf(helper.getDecoratedStart(item), helper.startAfterPadding)
+        return (1f - shownSize.toFloat() / fullSize).coerceIn(0f, 1f)
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (itemCount == 1) { // Not draw a dot if there is only one carousel item
             return
@@ -89,11 +129,14 @@
             val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
             val currentSelectedDot = layoutManager.findFirstVisibleItemPosition()
             if (currentSelectedDot >= 0) {
-                selectedDot = currentSelectedDot
+                selectedDot =
+                    currentSelectedDot + hiddenFraction(layoutManager, currentSelectedDot)
             }
 
             for (i in 0 until itemCount) {
-                drawDot(canvas, dots[i].first, dots[i].second, selectedDot == i)
+                // Full on the selected dot, falling to nothing one dot away.
+                val highlight = (1f - abs(selectedDot - i)).coerceAtLeast(0f)
+                drawDot(canvas, dots[i].first, dots[i].second, highlight)
             }
         }
     }
